The result builder reports a check as failed whenever the caller does not set its outcome. Building a result that only records a data error (no file outcome given) reports the file check as failed too, with no message to explain why. A builder given nothing at all reports both checks as failed. Yet a plain result defaults to both checks passing. Failures without a message should not appear from nowhere. A check left unset should pass unless an error message is recorded for it. An outcome the caller sets explicitly should still be respected exactly as it is today.

The result class starts both `fileCheckPassed` and `dataCheckPassed` at `true`. So a result nobody has touched describes an import where nothing went wrong. The nested builder declares the same two flags as plain `boolean` fields with no initialiser, which makes them `false`. `build()` copies them over without question. The builder's own doc comment says this openly: without `withFileCheckPassed` and `withDataCheckPassed`, both checks come out as failed.

That default is what causes trouble. A caller that has found a data problem naturally writes something like `aMulImportValidateResult().withDataCheckPassed(false).withDataCheckErrorMsg(msg)`. It never mentions the file check, because nothing went wrong there. The resulting object still says `isFileCheckPassed()` is false and `getFileCheckErrorMsg()` is null. Anything reading the result sees a file failure with no explanation. The same thing happens for a caller that only records a message and forgets the flag.

Concretely, take a builder given only `withDataCheckErrorMsg("bad row")`. Today `build()` yields fileCheckPassed=false, dataCheckPassed=false, fileCheckErrorMsg=null, dataCheckErrorMsg="bad row". An empty builder yields both flags false and both messages null. That is the exact opposite of `new MulImportValidateResult()`.

The simplest fix the code suggests is to initialise the builder flags to `true`, mirroring the result class. That removes the phantom file failure. It then opens the reverse hole: the message-only builder above would report the data check as passed while carrying an error message. Neither fixed default is right in every case, because the correct outcome of an unset check depends on whether an error was recorded for it. So I want the builder to know whether the flag was set at all. I change the two builder fields to `Boolean`, left `null` until the matching `with...Passed` method runs. That method keeps its `boolean` parameter and simply autoboxes, so its signature is unchanged. In `build()`, a small private helper `resolvePassed(Boolean, String)` returns the explicit value when there is one. Otherwise it returns true exactly when the message is null or blank after trimming. Treating blank text as no message is deliberate: a whitespace-only string gives the user nothing to act on and should not turn into a failure.

With this in place, the message-only builder yields fileCheckPassed=true, dataCheckPassed=false, dataCheckErrorMsg="bad row". The empty builder yields both flags true, which now agrees with the result class's own defaults. Any builder that calls both `with...Passed` methods produces exactly what it produced before, because the explicit value always wins. That includes the odd combinations an explicit `true` with a message, or an explicit `false` without one. I keep those as the caller chose them rather than second-guessing, so existing explicit callers see no difference.

Builder reuse keeps working. `build()` still creates a fresh result each time and reads the current state. Once a flag has been set explicitly it stays set on that builder, as before. The messages are copied unchanged, including null. The getters and the outer class are untouched.

Besides the fields and `build()`, the builder's doc comment has to change, since it now states false defaults that no longer hold. The two `with...Passed` methods get short comments saying an explicit outcome overrides the message-based one. Those are the four places involved. The file header's remark about results being filled by the builder or left at their defaults stays true.

A test should pin down four things. An empty builder gives both checks passed with null messages. A data message alone fails only the data check. A blank message alone leaves its check passing. An explicit `withFileCheckPassed(true)` combined with a file message still reports passed. I would also keep a case where both flags are set to false explicitly, to show explicit callers are unaffected.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * Builder booleans default to false. A result built without withFileCheckPassed and
-     * withDataCheckPassed therefore reports both checks as failed, and the messages stay null
-     * unless set.
+     * A check whose outcome is not set with withFileCheckPassed or withDataCheckPassed is
+     * derived from its error message: it passes when no message (or only blank text) is given
+     * and fails when one is. An outcome set explicitly always wins over the message. The
+     * messages stay null unless set.
      */
     public static final class MulImportValidateResultBuilder {
-        private boolean fileCheckPassed;
-        private boolean dataCheckPassed;
+        // null until set explicitly; build() then derives the outcome from the error message
+        private Boolean fileCheckPassed;
+        // null until set explicitly; build() then derives the outcome from the error message
+        private Boolean dataCheckPassed;
         private String fileCheckErrorMsg;
         private String dataCheckErrorMsg;
 
@@ -55,11 +58,17 @@
             return new MulImportValidateResultBuilder();
         }
 
+        /**
+         * Sets the file check outcome explicitly; it then takes precedence over the file error message.
+         */
         public MulImportValidateResultBuilder withFileCheckPassed(boolean fileCheckPassed) {
             this.fileCheckPassed = fileCheckPassed;
             return this;
         }
 
+        /**
+         * Sets the data check outcome explicitly; it then takes precedence over the data error message.
+         */
         public MulImportValidateResultBuilder withDataCheckPassed(boolean dataCheckPassed) {
             this.dataCheckPassed = dataCheckPassed;
             return this;
@@ -77,15 +86,26 @@
 
         /**
          * Copies the current builder values into a new result. A builder can be reused, and each
-         * build gives a separate object.
+         * build gives a separate object. A check outcome that was never set explicitly passes
+         * unless an error message is recorded for it.
          */
         public MulImportValidateResult build() {
             MulImportValidateResult mulImportValidateResult = new MulImportValidateResult();
             mulImportValidateResult.dataCheckErrorMsg = this.dataCheckErrorMsg;
-            mulImportValidateResult.dataCheckPassed = this.dataCheckPassed;
+            mulImportValidateResult.dataCheckPassed = resolvePassed(this.dataCheckPassed, this.dataCheckErrorMsg);
             mulImportValidateResult.fileCheckErrorMsg = this.fileCheckErrorMsg;
-            mulImportValidateResult.fileCheckPassed = this.fileCheckPassed;
+            mulImportValidateResult.fileCheckPassed = resolvePassed(this.fileCheckPassed, this.fileCheckErrorMsg);
             return mulImportValidateResult;
+        }
+
+        /**
+         * An explicit outcome wins; otherwise the check passes only when no usable error message exists.
+         */
+        private static boolean resolvePassed(Boolean explicitPassed, String errorMsg) {
+            if (explicitPassed != null) {
+                return explicitPassed;
+            }
+            return errorMsg == null || errorMsg.trim().isEmpty();
         }
     }
 }
